The debug switch file is read with a parser that breaks easily. A blank line, a comment, or any line without '=' makes the whole read return null, so one stray empty line at the end of the file switches off every setting. A value that contains '=' is cut at the second '=', and spaces around keys and values are kept. A byte-order mark that an editor put at the start of the file ends up in the first key. Reading should skip lines that are not entries and keep full values. It should return null only when the file cannot be read at all.

Today readProperties opens the file, reads it line by line, and for every line runs line.split("="), then stores tmp[0] as the key and tmp[1] as the value. The whole loop sits inside a try that catches Exception and sets the map to null. So every line must hold at least one '=' with something after it. Any line that does not have that shape throws ArrayIndexOutOfBoundsException, and the caller gets null instead of a partial map. The comment above the split already says this. It is a documented weakness rather than something that is handled.

In practice this file is edited by hand: it holds the debugLog switch that the config code looks up with propMap.get(DebugLog.debugLogName). People leave a trailing empty line, add a "# turn on for testing" note, or write "debugLog = true" with spaces. With the current parser the first two cases give a null map. The config code calls get on the result right away, so a null map probably turns into a crash there, or at best into debugging being silently off. The third case stores the key "debugLog " with a trailing space, so the lookup for "debugLog" misses.

Two examples make this concrete. For a file holding "debugLog=true" and then an empty line, the empty line splits into a one-element array. tmp[1] throws and readProperties returns null. After the change the empty line is skipped and the map is {debugLog=true}. For a line "token=abc==", split drops the trailing empty strings and yields ["token", "abc"], so today the value is "abc". After the change the line is cut at its first '=' only, and the value is "abc==".

I keep the overall shape of readProperties as it is: the try-with-resources, the Log.d of each raw line, the catch that turns a failure into null, and the return. Callers that pass a null path or a path to a missing file still get null, because the FileInputStream constructor still throws inside the try. The change is in how each line becomes an entry. I move that into a private helper, parsePropertyLine, which returns a two-element {key, value} array or null when the line holds no entry. The loop stores only non-null results. That way the catch block now only covers real I/O failures, and the inner comment can say exactly that instead of warning about throws.

I considered switching to java.util.Properties, which the standard library offers and which already knows about comments and separators. It also treats ':' and whitespace as separators, handles backslash escapes and line continuations, and returns a Properties object rather than the HashMap<String,String> that callers declare. A value with a backslash or a key containing ':' would then read differently from today. Writing a small parser keeps the format the file already uses, key=value on one line, and only makes it tolerant. It also keeps the return type intact.

The rules of the helper are as follows. First it drops a leading U+FEFF byte-order mark. This step has to be explicit because String.trim only removes characters up to the space, and U+FEFF is above that range. So a mark would survive trimming and become part of the first key, "\uFEFFdebugLog", which the lookup would never match. Next it trims the line. An empty result, or one starting with '#' or '!', is treated as a comment, following the usual properties convention. Then it looks for the first '='. If there is none, or it sits at position 0 so there is no key, the line is skipped. Otherwise the key is everything before it and the value everything after it, each trimmed. Because the line was trimmed and the first character is not '=', the key cannot become empty after trimming, so no further check is needed.

The mark is removed from any line that starts with it, not only the first. Tracking the first line would need extra state in the loop for no practical gain, since a mark in the middle of a text file is not meaningful content. An empty value, as in "debugLog=", now yields an empty string instead of failing the whole read, which is what a caller testing the value would expect. Duplicate keys behave as before: HashMap.put lets the later line win. Lines that look like keys with spaces inside, such as "debug log=1", keep their inner space, because only the ends are trimmed.

The two constants, COMMENT_PREFIXES and BYTE_ORDER_MARK, go next to the existing static fields. The helper goes among the other static helpers. The class header comment, which says the file reads key=value files into a map, gets a note that non-entry lines are skipped, so it stays accurate. The comment in the loop that describes the split on every '=' and the throw becomes false and is replaced. Nothing about getLogFilePath, the directory setup, or debugLogName changes, so the config code gets the same path and looks up the same key name.

A test should write small files and check the resulting map. "debugLog=true" followed by a blank line should give {debugLog=true}. A leading "# note" line should be ignored. " debugLog = true " should map "debugLog" to "true". "token=abc==" should keep "abc==". A line without '=' should be skipped while the other entries stay. A file beginning with U+FEFF should still yield the key "debugLog". "=x" should produce no entry. A path to a missing file, and a null path, should still return null.

The visible changes for callers are that some files that used to give null now give a map, keys and values lose surrounding whitespace, values keep every '=' after the first, and comment or keyless lines that used to store an entry are skipped. That is the point of the task. The case the config code relies on, a clean "debugLog=value" line, maps to the same pair as before.

@@ -1,7 +1,7 @@
 /*
  * Sets up a per-package folder with a Debug subfolder on external storage once, when the class
  * loads, and hands out the path of a debug.txt file inside it. It also reads key=value text files
- * into a map.
+ * into a map, skipping blank lines, comment lines and lines that hold no entry.
  */
 package com.zenravex.sdkall.frame.util;
 
@@ -19,6 +19,10 @@
 	private static File rootDir;
 	private static File debugDir;
 	public static String debugLogName="debugLog";
+	/** Characters that mark a whole line of a key=value file as a comment. */
+	private static final String COMMENT_PREFIXES = "#!";
+	/** Byte-order mark that editors may put at the start of a UTF-8 text file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	static{
 		// Runs once on class load. If storage is unmounted or the package folder can't be made,
@@ -60,6 +64,31 @@
 	    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Turns one line of a key=value file into a {key, value} pair, or returns null when the line
+	 * holds no entry. A leading byte-order mark and surrounding spaces are dropped, blank lines and
+	 * lines starting with '#' or '!' are comments, and the line is split at its first '=' only, so
+	 * the value keeps any later '='. Key and value are trimmed; the value may be empty.
+	 */
+	private static String[] parsePropertyLine(String line) {
+		String trimmed = line;
+		if (trimmed.length() > 0 && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+			trimmed = trimmed.substring(1);
+		}
+		trimmed = trimmed.trim();
+		if (trimmed.length() == 0 || COMMENT_PREFIXES.indexOf(trimmed.charAt(0)) >= 0) {
+			return null;
+		}
+		int sep = trimmed.indexOf('=');
+		if (sep <= 0) {
+			// No '=' at all, or nothing in front of it: there is no key to store.
+			return null;
+		}
+		String key = trimmed.substring(0, sep).trim();
+		String value = trimmed.substring(sep + 1).trim();
+		return new String[] { key, value };
+	}
+
 	public static String getLogFilePath() throws IOException {
 		String path = null;
 		File f = new File(debugDir, "debug.txt");
@@ -84,10 +113,12 @@
   
             for (String line = br.readLine(); line != null; line = br.readLine()) {   
                 Log.d("joy", line);
-                // The line is split on every '=' and only the first two parts are kept, so "a=b=c"
-                // maps a to b. A line with no '=' throws, which makes the whole result null.
-                String[] tmp=line.split("=");
-                p.put(tmp[0],tmp[1]);
+                // Only real entries are stored; blank, comment and malformed lines are skipped, so
+                // the result is null only when the file itself cannot be opened or read.
+                String[] entry = parsePropertyLine(line);
+                if (entry != null) {
+                    p.put(entry[0], entry[1]);
+                }
             }   
         } catch (Exception e) {   
             p=null;
